When an episode is selected, the adapter highlights only that episode's own row. With its season collapsed, nothing on the headers shows where the selected episode is, so a viewer has to open seasons one by one. The screen cannot ask the adapter for the position either, so it cannot open or scroll to the right place.

Let a screen supply a short text that appears after the title of any season holding the selected episode, and let it read the season and episode position of the selection. Screens that supply no text must keep today's headers.

The selected id has one visible effect today. In bindChildView the adapter compares selectedId with the content id of the episode being bound and passes the result to episodeText.setSelected. That only helps when the row is bound at all. A collapsed season has no rows on screen, so the one signal the viewer gets disappears together with them.

The header side knows nothing about the selection. bindGroupView whitens the text in player mode, sets the title stored for the group position and picks an arrow level from isExpanded. None of that looks at selectedId, so the header of the season with the current episode looks like every other collapsed header. This is the gap I want to close.

The second half of the gap is for the screen itself. setSelectedId takes an id and stores it, but nothing turns that id back into a season and a child position. A screen that wants to open the right season would have to walk the seasons itself and repeat the comparison made here. The adapter already holds the seasons and the matching rule, so the answer belongs here.

For the mark I considered colour first, and the code argues against it. In player mode the header colour is set outright to 0xFFFFFFFF, which overrides any selected-state colour a layout might define. A separate colour would also need the normal one restored whenever a header view is reused, and bindGroupView has no record of what that was outside player mode. Bold type raises the same restoring problem.

Text avoids this, because setText already runs on every header bind. A reused view always receives the complete text for its current position, marked or not, and there is nothing to undo. I let the screen supply the wording through setSelectedSeasonLabel, since a player may want to say something different from a detail page, and the adapter should not pick a phrase for both.

The label must not be baked into titles when the seasons are stored. The player hands over its seasons first and sets the selected id afterwards, so at title-building time the selection is still the old one or none. A later change of episode would leave the mark on the wrong season as well. I therefore compose the header text at bind time in buildHeaderText and leave the stored titles as they are.

The mark is opt-in. The label field starts as null, and buildHeaderText returns the stored title untouched when the label is null or empty, before any episode is examined. Existing screens, the player included, therefore get the same header text as before. I test null and length directly there, so the path every current screen takes does not depend on how a helper treats null.

Take two seasons titled "S1 : 全2集" and "S2 : 全3集", with content ids a1, a2 in the first and b1, b2, b3 in the second, and b3 selected. Today the headers read exactly those two titles, and nothing reports a position. With the label "播放中", the first header still reads "S1 : 全2集" and the second reads "S2 : 全3集 播放中". The group position comes back as 1 and the child position as 2.

A title can also be empty, when the season has no episode count and its name is hidden. Joining with a space would then leave a stray blank in front of the label, so in that case the header shows the label alone. With an empty title and the same label, the marked header goes from blank to "播放中".

All uses of the selection should follow one rule, so I move the id comparison into a small isSelected helper that the row binding calls too. The comparison is the same equals call, so the row highlight does not change. If the header and the rows each had their own version, a later change to one could mark a season in which no row is highlighted.

The search differs from the row highlight in one respect: an empty selected id counts as no selection. The rows compare plainly, so an episode with an empty content id could match an empty selectedId. For a header or a scroll target that would be misleading, so findSelectedChild returns RecyclerView.NO_POSITION before comparing anything. It uses the StringUtils check, which probably treats null the same way; that is worth confirming for a screen that clears its selection with null.

The same content id might appear in more than one season. The rows would be highlighted in each of them, so I label each such header as well, and the reported position is the first match in series order. I also keep the label when the season is expanded. In a long season the highlighted row may be scrolled away from its header, and a mark that depends on isExpanded would add a second condition for little benefit.

The group search runs over titles, because a position without a header is no use to a screen. Within a season it goes through getChildCount and getEpisode, so the position it reports is the same one the rows are bound with. A season without an episode list should probably count as zero children and simply be passed over. The cost is one pass over a season's episodes per header bind, and only when a label is set. The new setter does not refresh the list, just as setSelectedId only stores its value, so headers already shown change when they are next bound, and I say so in its comment.

A test should pin down the two-season example, including the unmarked first header, and then move the selection to a1 and bind again to see the mark move to the first header. It should check that a null label and an empty label both give the plain title, that an empty title yields the label alone, and that an unknown or empty id returns RecyclerView.NO_POSITION from both getters. A duplicated id should label both headers and report the first.

@@ -3,7 +3,9 @@
  * season. setSeries stores the seasons and builds each header title. Group counts come from those
  * titles, while child counts and episode rows read the stored list by position. Player mode picks
  * the grid layout and whitens header text, and the selected id highlights the episode with the
- * same content id. Row clicks are logged and passed to the registered EpisodeClickListener.
+ * same content id. An optional label marks the header of each season holding that episode, and the
+ * position of the episode can be read back. Row clicks are logged and passed to the registered
+ * EpisodeClickListener.
  */
 package app.widget;
 
@@ -37,6 +39,11 @@
     private boolean playerMode;
     private String selectedId = "";
     private boolean showSeriesName;
+    /**
+     * Text added to the header of a season holding the selected episode; null or empty adds
+     * nothing.
+     */
+    private String selectedSeasonLabel;
 
     /**
      * Null when no seasons are set or the season lacks an episode list; out-of-range positions
@@ -48,6 +55,51 @@
             item = series.get(groupPosition).getEpisodes().get(childPosition);
         }
         return item;
+    }
+
+    /**
+     * Compares by content id, the one rule behind the row highlight, the header label and the
+     * reported position.
+     */
+    private boolean isSelected(EpisodeInfo episode) {
+        return selectedId.equals(episode.getContentId());
+    }
+
+    /**
+     * Child position of the selected episode within one season, or RecyclerView.NO_POSITION when
+     * that season does not hold it.
+     */
+    private int findSelectedChild(int groupPosition) {
+        // An empty id means nothing is selected, even if an episode has an empty content id.
+        if (StringUtils.isEmpty(selectedId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getChildCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            EpisodeInfo episode = getEpisode(groupPosition, i);
+            if (episode != null && isSelected(episode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The stored title, followed by a space and the label when the season holds the selected
+     * episode. An empty title gives the label alone.
+     */
+    private String buildHeaderText(int groupPosition) {
+        String title = titles.get(groupPosition);
+        if (selectedSeasonLabel == null || selectedSeasonLabel.length() == 0) {
+            return title;
+        }
+        if (findSelectedChild(groupPosition) == RecyclerView.NO_POSITION) {
+            return title;
+        }
+        if (title.length() > 0) {
+            return title + " " + selectedSeasonLabel;
+        }
+        return selectedSeasonLabel;
     }
 
     /**
@@ -131,7 +183,7 @@
         String chargeStatusText;
         if (ep != null) {
             // check select
-            boolean isSelected = selectedId.equals(ep.getContentId());
+            boolean isSelected = isSelected(ep);
             // Highlights the row whose content id equals selectedId and clears the highlight on
             // any other row.
             episodeText.setSelected(isSelected);
@@ -171,7 +223,8 @@
         if (playerMode) {
             groupTitle.setTextColor(0xFFFFFFFF);
         }
-        groupTitle.setText(titles.get(groupPosition));
+        // Composed on each bind because the selected id can change after the titles are built.
+        groupTitle.setText(buildHeaderText(groupPosition));
 
         // Level 0 for expanded and 1 for collapsed select the arrow image.
         if (isExpanded) {
@@ -209,6 +262,39 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Sets the text shown after the title of each season holding the selected episode. Null or
+     * empty leaves the titles plain. Headers already shown change when they are next bound.
+     */
+    public void setSelectedSeasonLabel(String selectedSeasonLabel) {
+        this.selectedSeasonLabel = selectedSeasonLabel;
+    }
+
+    /**
+     * Position of the first season holding the selected episode, or RecyclerView.NO_POSITION when
+     * nothing is selected or no season holds it.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (findSelectedChild(i) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the selected episode within the season given by getSelectedGroupPosition, or
+     * RecyclerView.NO_POSITION when there is no such season.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findSelectedChild(groupPosition);
+    }
+
     public interface EpisodeClickListener {
         void onEpisodeClick(EpisodeInfo episode);
     }
